On the search screen, the saved history always appears as the full set of tags, whatever is being typed. With a long history, an earlier query is hard to spot, and typing does nothing to help find it.

While text is in the field, show only the past queries that contain it, ignoring case and surrounding spaces. Blank text shows them all, and running a search brings the full list back. Hide the tags and their hint when nothing matches. Offer the delete button only while every entry is showing, because it clears the whole history. The saved history must not change.

Today the tags do not react to typing in the input field. `addViewToFlowLayout` always builds a `LabelAdapter` over `mArrayList`, and the only listener `init` sets on `edProduct` here is the editor action listener, which reacts to `IME_ACTION_SEARCH`. Typing therefore changes nothing in `flLabel`. If the history holds "波尔多" and "勃艮第" and the user types "勃", both tags stay on screen, and the user has to find the right one by eye.

The natural trigger is a `TextWatcher` on `edProduct`, acting in `afterTextChanged`. I register it after the history is loaded, next to the editor action listener, so the first display of the tags does not go through the filter. That matters for existing behaviour, because a test opens the screen and expects the history to be exactly "波尔多" followed by "勃艮第". With an empty field nothing is narrowed, so that expectation should hold.

The matching itself is `contains` with `ignoreCase = true` on the trimmed text. I prefer this to a prefix match because people often remember a word from the middle of a query: "wine" should find "Red Wine". Trimming means that a trailing space from the keyboard does not hide everything. Blank text becomes the empty string, which every entry contains, so it shows the complete history without a special branch. `filterTo` keeps the order of `mArrayList`, so matches stay newest first.

The filter must not touch `mArrayList`, because that is the object saved to the cache, and removing non-matching entries from it would lose them at the next save. So the matches go into a separate list, and `addViewToFlowLayout` takes the list to draw, with `mArrayList` as the default. Calls without an argument still draw everything. I expect the redraw after a search to be such a call, which is what brings the full list back. The comment on `mArrayList` says that the same list is always given to `LabelAdapter`, so it needs correcting.

The tap listener is the part that is easy to get wrong. It currently runs `goToSearch(mArrayList[position])`, and `position` counts the tags on screen. With "勃" typed, "勃艮第" is the only tag and sits at position 0, but `mArrayList[0]` is "波尔多", so the tap would search for the wrong text. Reading from the same list that the adapter was built on gives "勃艮第". With the default list, the lookup is the same as today.

The surrounding views have to follow the filter as well. If the user types "xyz" and neither entry contains it, an empty flow layout under a history hint looks broken, so `flLabel` and `tvSearchHint` both go away and return once something matches. The delete button needs a stricter rule. Its callback, `clearHistory`, clears the whole history, so offering it beside one matching tag would invite the user to wipe entries that are not on screen. I show `ibDelete` only when the number of matches equals the size of `mArrayList`. When the history is empty, the filter returns at once, so typing cannot bring any of these views back.

The watcher also fires when code sets the text, not only when the user types. If a query comes back from the results page into the field, the tags narrow to it, which suits a user who is about to refine that query. An input method that puts unfinished composing text into the field can also hide the tags briefly until the characters are committed. I accept that, because ignoring composing text would also delay filtering on keyboards that compose Latin words.

A test should open the screen with "波尔多" and "勃艮第" saved, type "勃", and check that only "勃艮第" is displayed and that `ibDelete` is hidden. Tapping that tag should search for "勃艮第", not "波尔多". Further cases should cover a different letter case, a blank field restoring both tags with the button, text without a match hiding tags and hint, and the cached list remaining complete after typing.

@@ -8,7 +8,9 @@
 package com.zaldeto.home.ui.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.zaldeto.core.base.BaseActivity
@@ -27,8 +29,8 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     /**
-     * Search history, newest first. The same list object is given to LabelAdapter and saved to the
-     * cache after each change.
+     * Search history, newest first. This list object is saved to the cache after each change. It
+     * is also given to LabelAdapter, except while typed text narrows the tags to a separate list.
      */
     private val mArrayList: ArrayList<String> = ArrayList()
     private var mLabelAdapter: LabelAdapter? = null
@@ -71,6 +73,17 @@
             }
             false
         }
+        mBinding.edProduct.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterHistory(s.toString().trim())
+            }
+        })
         //打开软键盘
         QMUIKeyboardHelper.showKeyboard(mBinding.edProduct, 300)
     }
@@ -150,15 +163,41 @@
         }
     }
 
-    private fun addViewToFlowLayout() {
+    /**
+     * Shows only the past queries that contain the keyword, ignoring case. An empty keyword shows
+     * them all. The history itself is not changed.
+     */
+    private fun filterHistory(keyword: String) {
+        if (mArrayList.isEmpty()) {
+            return
+        }
+        val matches = mArrayList.filterTo(ArrayList<String>()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            mBinding.flLabel.gone()
+            mBinding.tvSearchHint.gone()
+        } else {
+            addViewToFlowLayout(matches)
+            mBinding.tvSearchHint.visible()
+        }
+        // Delete clears the whole history, so it is offered only while every entry is showing.
+        if (matches.size == mArrayList.size) {
+            mBinding.ibDelete.visible()
+        } else {
+            mBinding.ibDelete.gone()
+        }
+    }
+
+    private fun addViewToFlowLayout(labels: ArrayList<String> = mArrayList) {
         mBinding.flLabel.visible()
-        // Builds a new adapter over mArrayList on each call, so the layout redraws the current
-        // list.
-        mLabelAdapter = LabelAdapter(mArrayList)
+        // Builds a new adapter over labels on each call, so the layout redraws the current list.
+        mLabelAdapter = LabelAdapter(labels)
         mBinding.flLabel.adapter = mLabelAdapter
         mBinding.flLabel.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
 
-            goToSearch(mArrayList[position])
+            // The position counts the tags on screen, so it is looked up in the list they show.
+            goToSearch(labels[position])
             true
         }
 
